Changing the password has two pieces of duplicated logic that make the screen harder to maintain. The eye-icon handler repeats the same input-type toggle three times, once per field, each copy comparing against the bare number 128. The submit method mixes the four password checks with four near-identical toast-and-return blocks. I want one toggle rule shared by all three fields and the checks kept apart from the toasts, so a future rule change is made in one place. Behaviour must not change: the same check order, the same messages and the same toggle sequence.

Two parts of the screen hold repeated code. In the click handler, the three eye-icon cases each run the same expression against a different field. When the field's input type equals 128, it becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Any other type becomes `InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 128. The rule itself is sound, but it is written out three times. Each copy also compares against the literal 128, while the value it assigns uses the named constant. A reader has to work out that these are the same number, and a fix to one copy could easily miss the other two.

The second repetition is in `submit()`. It reads each field with `getText().toString().trim()`, three times. It then runs four checks, and each one shows a toast with `ToastUtil.showShort(mActivity, getString(...))` and returns. The only thing that differs from check to check is the string resource. The decision about what is wrong is tangled with how it gets shown, so the checks cannot be reasoned about or tested apart from the toast call.

For the toggle, I want one private method that takes a `ClearAbleEditText` and applies the rule. Its comparison uses `InputType.TYPE_TEXT_VARIATION_PASSWORD` instead of 128, which is the same value (0x80), so the result does not change. The three cases in the switch each call it with their own field, and the `btn_submit` case stays as it is. The two comments that explain the 128/129 alternation move onto the helper, because that is now where the behaviour lives. Leaving them in the switch would describe code that is no longer there.

I keep `onViewClicked(View)` public and keep its signature. The binding class calls `target.onViewClicked(p0)` on this activity, so that entry point has to stay exactly as it is. The `@OnClick` id list also stays the same, so all four views still route through this one method.

For the checks, I want a method that takes the three trimmed strings and returns the string resource of the first failed check, or 0 when all of them pass. `submit()` then calls it once and, if the result is not 0, shows the one toast and returns. Using 0 as the "no error" value is safe because generated resource ids are never zero. I considered having the method throw or return a message string instead. A resource id keeps `getString` at the single place where a toast is shown, and it keeps the check method free of any dependency on the activity context. It is still an instance method, sitting alongside the rest of the screen, but it reads no fields.

The order of the checks has to stay exactly as it is: old password present, new password present, at least six characters, then both new entries equal. Each one short-circuits, so the order decides which message the user sees when several things are wrong. For example, if the old field is empty and the new password is also too short, the user sees `login_33_notice_pwd_wrong`, not the length message. The comment about the empty new password, and the comment explaining that length is counted after trimming, move along with their checks.

Reading the fields becomes a small helper that returns `edit.getText().toString().trim()`. It makes exactly the same calls as the inline code, so it neither adds nor drops any null handling. I want it on the record that these are the same calls and not a new safety guard.

Take an example with old password "abc", new password " abc12 " and confirmation " abc12 ". Today, trimming gives "abc12", which is five characters. The first two checks pass, `ps_new.length() < 6` is true, and the toast shows `login_32_notice_pwd_less_6_words`. After the change, the helper returns the same trimmed strings and `checkPasswords` returns `R.string.login_32_notice_pwd_less_6_words`. `submit()` passes that id to `getString` and shows the same toast, and the request is not sent.

Now take new password "secret1" with confirmation "secret2" and a non-empty old password. Today the last check fails and shows `login_34_notice_register_pwd_atypism`. After the change, the same resource comes back from the helper and the same toast appears. When all four checks pass, the helper returns 0 and `submit()` goes on to build the map and send the request, using the same trimmed `ps_old` and `ps_new` it used before.

For the toggle, suppose the old-password field currently has type 129. A tap on its eye icon compares 129 with 128, finds them different, and sets 128. The next tap sees 128 and sets 129. This holds both before and after the change, and the same sequence applies to each of the three fields independently. If a field starts with some other type, such as a plain text class, the first tap moves it to 128 and it alternates from then on, just as the existing comment says.

I am leaving the network call and the response handling alone. The success condition on HTTP 201, and the silent catch when the body cannot be parsed, are separate concerns. They could deserve their own look later, but folding them in here would make this simplification larger and harder to review. The request body also does not change: it still carries only the old password, the new password and the language.

A unit test for the check method should cover each failure in order, plus the passing case. Empty old password gives `login_33`. Empty new password gives `login_85`. A five-character new password gives `login_32`. Six matching characters return 0. Mismatched entries of six or more characters give `login_34`. One case with both an empty old password and a short new password should confirm that `login_33` wins. For the toggle, an instrumented test can tap one icon twice and assert that the field goes from its starting type to 128 and then to 129, and that the other two fields are untouched.

@@ -74,32 +74,16 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast: old password present, new password present,
-     * at least six characters, then both new entries equal.
+     * Reads the three fields trimmed, shows the first failed check as a toast and otherwise sends
+     * the change request.
      */
     private void submit() {
-        String ps_old = editPasswordOld.getText().toString().trim();
-        String ps_new = editPassword.getText().toString().trim();
-        String ps_new_again = editPasswordAgain.getText().toString().trim();
-        if (IsNull.isNull(ps_old)) {
-            ToastUtil.showShort(mActivity, getString(R.string.login_33_notice_pwd_wrong));
-            return;
-        }
-
-        if (IsNull.isNull(ps_new)) {
-            // ps_new 不能為空，修改失敗！
-            ToastUtil.showShort(mActivity, getString(R.string.login_85_The_new_password_cannot_be_empty));
-            return;
-        }
-
-        // Length is counted after trimming: " abc12 " becomes "abc12", five characters, and is
-        // rejected.
-        if (ps_new.length() < 6) {
-            ToastUtil.showShort(mActivity, getString(R.string.login_32_notice_pwd_less_6_words));
-            return;
-        }
-        if (!ps_new.equals(ps_new_again)) {
-            ToastUtil.showShort(mActivity, getString(R.string.login_34_notice_register_pwd_atypism));
+        String ps_old = trimmedText(editPasswordOld);
+        String ps_new = trimmedText(editPassword);
+        String ps_new_again = trimmedText(editPasswordAgain);
+        int errorRes = checkPasswords(ps_old, ps_new, ps_new_again);
+        if (errorRes != 0) {
+            ToastUtil.showShort(mActivity, getString(errorRes));
             return;
         }
         // The confirmation entry is only compared locally; the body carries the old and new
@@ -148,27 +132,63 @@
     }
 
     /**
+     * Returns the message for the first failed check, or 0 when all pass: old password present,
+     * new password present, at least six characters, then both new entries equal.
+     */
+    private int checkPasswords(String ps_old, String ps_new, String ps_new_again) {
+        if (IsNull.isNull(ps_old)) {
+            return R.string.login_33_notice_pwd_wrong;
+        }
+
+        if (IsNull.isNull(ps_new)) {
+            // ps_new 不能為空，修改失敗！
+            return R.string.login_85_The_new_password_cannot_be_empty;
+        }
+
+        // Length is counted after trimming: " abc12 " becomes "abc12", five characters, and is
+        // rejected.
+        if (ps_new.length() < 6) {
+            return R.string.login_32_notice_pwd_less_6_words;
+        }
+        if (!ps_new.equals(ps_new_again)) {
+            return R.string.login_34_notice_register_pwd_atypism;
+        }
+        return 0;
+    }
+
+    private String trimmedText(ClearAbleEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * One handler serves the submit button and the three visibility icons, told apart by view id.
      */
     @OnClick({R.id.btn_submit, R.id.image_old_darktext, R.id.image_ps_darktext, R.id.image_ps_agin_darktext})
     public void onViewClicked(View viewClicked) {
 
-        // Toggles the field's input type between 128 and 129
         switch (viewClicked.getId()) {
             case R.id.btn_submit:
                 submit();
                 break;
             case R.id.image_old_darktext:
-                // Any type other than 128, such as the field's starting type, becomes 128 on the
-                // first tap; later taps alternate between 129 and 128.
-                editPasswordOld.setInputType(editPasswordOld.getInputType() == 128 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePasswordVisibility(editPasswordOld);
                 break;
             case R.id.image_ps_darktext:
-                editPassword.setInputType(editPassword.getInputType() == 128 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePasswordVisibility(editPassword);
                 break;
             case R.id.image_ps_agin_darktext:
-                editPasswordAgain.setInputType(editPasswordAgain.getInputType() == 128 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePasswordVisibility(editPasswordAgain);
                 break;
         }
     }
+
+    /**
+     * Toggles the field's input type between 128 and 129. Any type other than 128, such as the
+     * field's starting type, becomes 128 on the first tap; later taps alternate between 129 and 128.
+     */
+    private void togglePasswordVisibility(ClearAbleEditText edit) {
+        edit.setInputType(edit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
